People whose device is set to Simplified Chinese with Hong Kong, Macao or Taiwan as the region get the app in English, although a Simplified Chinese translation is available. With no language chosen in the app, such devices should start in Simplified Chinese. Traditional Chinese devices should keep getting English, and Chinese locales that name no script should resolve as they do today.

When no known preference is passed in, resolve picks a language from the device locale. For Chinese it returns zh-CN only if two tests both hold: the script is not Hant, and the country is not TW, HK or MO. The region test applies whatever the script says. A locale that plainly declares simplified characters is therefore still rejected because of where its user lives, and it drops past the ru, tr and pt checks to en. The comment above the condition describes exactly that rule, so the code does what it says; the rule itself is wrong. The region is only a hint about the writing system, and here it overrules the direct statement.

Take zh-Hans-HK with an empty preference. The language is zh and the script is Hans, so the first two parts pass, but HK is in the excluded set and the result is en. With the script consulted first, Hans settles the matter and the result is zh-CN. For comparison, zh-HK carries no script, so the region still decides and it stays en, while zh-Hant-CN is en both before and after because Hant rules it out on its own.

The smallest alternative is to add an "or the script is Hans" clause to the existing condition. That gives the right answers, but it leaves one expression mixing a negative script test, a positive one and a region test, and that kind of tangle is how the precedence went wrong in the first place. I prefer a small private helper that branches on the script: Hans means yes, Hant means no, and anything else falls to the region. Dropping the region set altogether is not an option, since a bare zh-TW or zh-HK normally means traditional characters and would wrongly turn into zh-CN.

The remaining cases keep their results. Plain zh and zh-CN have no script and no excluded region, so they still give zh-CN. An unusual script such as Latn lands in the same branch as a missing one, which matches what the present condition does with it. A known preference returns before any of this, so a user who has explicitly picked English keeps it even on a zh-Hans-HK device. The signature of resolve does not change. TwinService reads I18n.lang, so for the affected users it will now get zh-CN instead of en; that is already one of the codes resolve can return, so it probably needs no work there.

The object's header comment should also spell out that script comes first and region second, since that ordering is the whole point. A test can call resolve with an empty preference and explicit locales, pinning zh-Hans-HK, zh-Hans-MO and zh-Hans-TW to zh-CN, then zh-HK, zh-TW, zh-Hant-HK and zh-Hant-CN to en, and bare zh to zh-CN. One more case should pass en as the preference alongside zh-Hans-HK and expect en.

@@ -12,7 +12,8 @@
  * translation falls back to English rather than a raw id. Other languages
  * load their flat {key: value} catalogue from assets/i18n/<code>.json; the
  * language is resolved from persisted prefs, else the device locale, else en.
- * Traditional Chinese locales fall back to English.
+ * A Chinese device locale goes by its script, or by its region when it names
+ * no script: simplified picks zh-CN, traditional falls back to English.
  */
 object I18n {
     /** Ordered (code, native name). */
@@ -61,12 +62,22 @@
 
     private fun known(code: String) = LANGUAGES.any { it.first == code }
 
+    /**
+     * Whether a Chinese [locale] is written in simplified characters. A stated
+     * script settles it, so zh-Hans-HK is simplified and zh-Hant-CN is not.
+     */
+    private fun isSimplified(locale: Locale): Boolean = when (locale.script) {
+        "Hans" -> true
+        "Hant" -> false
+        // No telling script: the region is the best hint, and these write traditional.
+        else -> locale.country !in setOf("TW", "HK", "MO")
+    }
+
     /** Preference wins; else device locale; else en. */
     fun resolve(pref: String, system: Locale = Locale.getDefault()): String {
         if (known(pref)) return pref
-        // Chinese in Hant script or a TW, HK or MO region falls through to en.
-        if (system.language == "zh" && system.script != "Hant" &&
-            system.country !in setOf("TW", "HK", "MO")) return "zh-CN"
+        // Traditional Chinese has no catalogue and falls through to en.
+        if (system.language == "zh" && isSimplified(system)) return "zh-CN"
         if (system.language == "ru") return "ru"
         if (system.language == "tr") return "tr"
         // Every Portuguese locale maps to pt-BR, the only Portuguese catalogue listed.
